When a page of point history comes back empty, the code first ends paging and then carries on through the steps meant for a page with rows. An empty first page fills the list twice, and an empty later page is marked both ended and complete. Each kind of page should be handled once, with the screen behaving as it does now, so the paging rules are easy to follow.

The success callback decides what to do with a page in two consecutive checks that overlap. The first asks whether `lists` is empty, calls `loadMoreEnd(true)`, and on page one also sets the adapter's own data back onto it and calls `disableLoadMoreIfNotFullPage`. The second asks whether `mPage` is 1 and runs regardless of the first. An empty response therefore goes through both, although the comment in the first check reads as if that were the whole treatment of a page with no rows.

Two inputs show it. With `mPage` at 1 and no rows, the present lines call `loadMoreEnd(true)`, `setNewData(mAdapter.getData())` and the full-page check, then `setNewData(lists)` and the full-page check again; only the last pair decides what the user sees. With `mPage` at 3 and no rows, they call `loadMoreEnd(true)`, then `loadMoreComplete()`, then `addData` with an empty list. The last two calls contradict or add nothing to the first. As I understand the adapter library, `loadMoreComplete()` returns early once the footer has been ended and hidden, which is probably why scrolling does stop today, but it is a poor thing to lean on.

There are really three cases, so I want one chain with three branches: page one, an empty later page, and a later page with rows. Page one has to be tested first, because an empty reload must still replace the old rows with nothing. Testing for emptiness first and returning would leave stale records on screen after a reload. In the new form the empty page one gives one `setNewData(lists)` and one full-page check, the empty page 3 gives only `loadMoreEnd(true)`, and a page 2 with five rows still gives `loadMoreComplete()` followed by `addData(lists)`.

I could reshape the checks in place, but the callback also parses the response, and the branching sits deep inside an anonymous class. Moving it into a private method, `showHistoryPage`, gives the paging rules one flat spot to live in and leaves the callback to parse, show and advance. The method reads `mPage` and does not change it, so it has to run before `mPage++`, which stays in the callback and still happens after every successful response, empty or not. I note that order in the method's comment, since swapping the two would make the first page look like a later one.

The point to check against the library version in use is that dropping the extra adapter calls changes nothing visible: `setNewData` should reset the load-more state by itself, and nothing should depend on `loadMoreComplete()` after the end. A test should pin down that an empty first page clears existing rows, that an empty later page keeps the rows and asks for no more, and that a later page with rows appends them in order. The screen is started by its class elsewhere, and that is unaffected because the new method is private.

@@ -146,27 +146,7 @@
                                     .setField(CommonOb.MultipleFields.TEXT, toJSON.getString("text"))
                                     .build());
                         }
-                        if (lists.size() == 0) {
-                            // With no rows, load-more is ended and passing true hides the end
-                            // footer, so no further page is requested by scrolling.
-                            mAdapter.loadMoreEnd(true);
-                            if (mPage == 1) {
-                                mAdapter.setNewData(mAdapter.getData());
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-                        }
-                        if (mPage == 1) {
-                            // On page one the new rows replace everything, so a reload after
-                            // sign_in drops old rows; load-more is switched off if the rows do not
-                            // fill the screen.
-                            mAdapter.setNewData(lists);
-                            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                        } else {
-                            // Later pages first mark the pending load-more as finished, then
-                            // append below the existing rows.
-                            mAdapter.loadMoreComplete();
-                            mAdapter.addData(lists);
-                        }
+                        showHistoryPage(lists);
                         // For example, the first success turns 1 into 2, so the next load-more
                         // asks for page 2.
                         mPage++;
@@ -176,6 +156,24 @@
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /** Shows the rows of page mPage; the caller advances mPage only afterwards. */
+    private void showHistoryPage(List<MultipleItemEntity> lists) {
+        if (mPage == 1) {
+            // The new rows replace everything, even when there are none, so a reload after sign_in
+            // drops old rows; load-more is switched off if the rows do not fill the screen.
+            mAdapter.setNewData(lists);
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else if (lists.size() == 0) {
+            // Load-more is ended and passing true hides the end footer, so no further page is
+            // requested by scrolling.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            // Mark the pending load-more as finished, then append below the existing rows.
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(lists);
+        }
     }
 
     @Override
